The phone-call dialog takes its width from the display once, at the moment it is shown, and keeps that number for as long as it stays open. If the screen is rotated or the app's window is resized while the dialog is up, and the activity handles that change itself, the dialog stays at the old width: too narrow in landscape, or asking for more room than there is in portrait. The dialog should span the full available width at all times while it is open. Its height should still follow its content, and when it appears should not change.

In show() the dialog reads the default display's size, into a Point from API 13 on and through Display.getWidth before that, and hands the resulting pixel count to getWindow().setLayout together with WRAP_CONTENT for the height. The intention is plain from the comment beside it: the dialog is meant to be as wide as the display. What the window actually receives is a plain number that was true at one instant.

That number is the cause of the problem. Once setLayout has stored it, nothing in show() ties it to the screen any more, and it is only refreshed if show() is called again. The dialog stays open after Confirm according to the header comment, so it can be on screen for a while, and the available width can change underneath it.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, size.x is 1080 and the window is asked to be 1080 wide. After a rotation the request is still 1080, so the dialog covers only a little over half of the 1920 pixels. Opened in landscape and turned to portrait, it asks for 1920 pixels where 1080 exist, and its content is probably cut off or squeezed. With MATCH_PARENT as the requested width, the same two sequences give 1080 then 1920, and 1920 then 1080, because the window manager resolves the request again on each layout.

This matters only where the activity survives the change. If the activity is destroyed and recreated on rotation, the old dialog goes away with it and the stale number does no harm. Which of the two applies depends on how each hosting activity is declared, and that still has to be checked, but a dialog should not depend on its host being recreated in order to be the right size. Resizing in split screen is the same case by another route.

I could keep the measurement and repeat it whenever the configuration changes, but that needs a hook to learn about the change and leaves two version-dependent ways of reading the width in place. All of that would only reproduce what the layout constant already means. MATCH_PARENT has existed since API 8, so it also covers the devices the older getWidth branch was written for, and both version checks become pointless. Without them the Point, the Display and the WindowManager lookup have no remaining use in show(), and their imports go too. WindowManager itself stays imported for its LayoutParams constants.

The position of the setLayout call has to stay where it is, after super.show(). A dialog's content is normally installed during its first show, and a floating window theme can reset the layout to wrap its content at that point, so a width set earlier could be lost. I keep the call last and say why in the comment, since with a constant it would look tempting to move it up. The guard on the activity being null or finishing is untouched: super.show() is still skipped then and setLayout still runs on the window that was not shown, now with the constant instead of a pixel count.

On a screen that never changes size, the user should see the same dialog as before. The one place I would look is landscape with a side navigation bar or a display cutout, where the width the window manager offers and the width the display reports could differ slightly; filling the offered width is the better result there. Any code that reads the window attributes after show() would find MATCH_PARENT where it found a pixel value, though a caller doing so is unlikely.

A test should show the dialog from a live activity and assert that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height; today the width there is 1080 on the portrait example. A device test with an activity that handles orientation changes itself should rotate while the dialog is open and compare its width with the new available width. The header comment promises the display width without saying what happens on a change, so I update it to state the new behaviour.

@@ -1,17 +1,14 @@
 /*
  * Shows a phone-call confirmation dialog that displays the given number. Cancel dismisses it.
  * Confirm reports the string "call" to the caller's listener and leaves the dialog open. show()
- * sizes the window to the full display width with content height, and shows it only while the
+ * makes the window fill the available width with content height, following that width when it
+ * changes while the dialog is open (rotation, split screen), and shows the dialog only while the
  * owning activity exists and is not finishing.
  */
 package com.pelvitec.module_timetable.dialog;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,29 +62,15 @@
 
     @Override
     public void show() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = 0;
-        Point size = null;
-        // On API 13 and later the display size is read into a Point; older versions read
-        // Display.getWidth. Either way only the width is used.
-        if (Build.VERSION.SDK_INT >= 13) {
-            size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-        } else {
-            Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-            width = d.getWidth();
-        }
         // When the activity is null or finishing, super.show() is skipped, but the setLayout below
         // still runs.
         if(activity!=null && !activity.isFinishing())
             super.show();
-        // setLayout runs after show and takes the display width; for example, a 1080-pixel-wide
-        // display gives a 1080-pixel-wide dialog.
-        if (Build.VERSION.SDK_INT >= 13) {
-            getWindow().setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // MATCH_PARENT rather than a measured pixel width: the window is laid out again when the
+        // screen rotates or the app is resized, so the dialog keeps filling the width.
+        // setLayout has to run after show, because installing the content of a floating window
+        // can reset its layout to WRAP_CONTENT.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
